The pb_1246_4x topics can only be opened by naming a class. A caller holding a ticket number has to work out which class that is, and because the set skips 9 and 10, counting through the classes gives the wrong ticket from 11 onwards. Make it possible to open a topic of this set directly from its ticket number. A number the set does not have, including 9 and 10, should come back as no topic, never as a neighbouring ticket and never as an exception. The existing topic classes must keep working exactly as they do now.

Every topic in this set is its own class, and the ticket number exists only as a literal inside the lambda that each class hands to TopicFromTicket. TicketPb_1246_4x11 calls createTicket(11), TicketPb_1246_4x30 calls createTicket(30), and neither takes an argument. That works when the code already knows which class it wants. It does not help when all it has is an integer, because the link between the number and the class lives in the class name and nowhere that can be called.

The obvious workaround is to count, and the comment on TicketPb_1246_4x11 explains why that fails. It is the ninth class but asks for ticket 11, and from there on the number is two higher than the position. The other code for this set refers to the constructors directly, for example ::TicketPb_1246_4x04 and ::TicketPb_1246_4x29, probably as entries of a list in ticket order. Anyone indexing such a list by ticket number gets correct results for 1 through 8 and quietly wrong ones from 9 through 28, which is the sort of mistake a quick try with ticket 1 does not reveal.

Two inputs show it. Asking for ticket 11 by taking the eleventh class gives TicketPb_1246_4x13, which calls createTicket(13), so the questions belong to another ticket. Asking for ticket 30 by position finds nothing at all, since TicketPb_1246_4x30 is the twenty-eighth class and the last one. With a lookup keyed on the number itself, 11 gives a TicketPb_1246_4x11 and 30 gives a TicketPb_1246_4x30, while 9 gives null.

I want this as one top-level function, topicPb_1246_4x, next to the classes it chooses from, written as a when over the number with one branch per class. Subtracting two for anything above 8 would be shorter, but it bakes the gap into arithmetic and needs an ordered list to index, which is the very dependence on position I want to get away from. Building a plain TopicFromTicket around createTicket(number) would be shorter still. However, it would hand back something other than the ticket's own class, and what happens for 9 or 10 would then rest on how the raw store treats them, which would have to be checked. Explicit branches avoid both problems, and a misspelt class name does not compile.

For a number without a topic I return null instead of throwing. The gap is an ordinary property of this set, so asking for 9 is a reasonable question with the answer "there is none", and the nullable return type makes the caller deal with it. The same else branch covers 0, negative numbers and anything above 30, so no separate range check is needed. Each call constructs a new topic, just as calling the constructor does, and nothing is shared between calls.

The class declarations stay as they are, so constructor references elsewhere keep compiling and keep producing the same topics. The cost of the explicit form is that a topic added later needs a branch as well, and the compiler does not insist on it because else would silently answer null. I put that rule in the comment above the first class, where someone adding a topic is likely to look. The comment about the two-place shift should also say that a position is not a ticket number and point to the function, and the file header should mention that the lookup exists.

A test should pin the edges of the gap first: 8 and 11 give their own classes, 9 and 10 give null. After that come 1 and 30 as the ends of the set, and 0 and 31 as null. Checking the class of the result for every number from 1 through 8 and 11 through 30 is cheap, and it would catch a branch paired with the wrong class, a slip that still compiles.

@@ -4,13 +4,15 @@
  * fixed number. Tickets 1 through 8 and 11 through 30 are declared, and this file has no class for
  * 9 or 10. Every class is final and has no body, so its store and its literal are the only things
  * that set it apart from the others. The store is referenced by its full package name, since only
- * TopicFromTicket is imported.
+ * TopicFromTicket is imported. The function at the end of the file opens a topic by its ticket
+ * number, so that callers need not allow for the missing 9 and 10.
  */
 package com.alnerex.pddexam.data.tickets.pb_1246_4x
 
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of pb_1246_4x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
+// A topic added here also needs its branch in topicPb_1246_4x below.
 
 class TicketPb_1246_4x01 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_1246_4x.createTicket(1) })
 /**
@@ -29,7 +31,8 @@
 class TicketPb_1246_4x08 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_1246_4x.createTicket(8) })
 /**
  * This ninth class asks for ticket 11, because 9 and 10 are skipped. From here on each class's
- * number is two higher than its position in the file.
+ * number is two higher than its position in the file, so a position is not a ticket number. Use
+ * [topicPb_1246_4x] to get from a number to its topic.
  */
 class TicketPb_1246_4x11 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_1246_4x.createTicket(11) })
 class TicketPb_1246_4x12 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_1246_4x.createTicket(12) })
@@ -64,3 +67,39 @@
  * Ticket 30 is the highest number in this set and is declared by the twenty-eighth class.
  */
 class TicketPb_1246_4x30 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_1246_4x.createTicket(30) })
+
+/**
+ * Opens the topic of the ticket with this [number], or returns null when the set has no topic for
+ * it, as with 9 and 10. Each call makes a new topic, just as the constructors do.
+ */
+fun topicPb_1246_4x(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketPb_1246_4x01()
+    2 -> TicketPb_1246_4x02()
+    3 -> TicketPb_1246_4x03()
+    4 -> TicketPb_1246_4x04()
+    5 -> TicketPb_1246_4x05()
+    6 -> TicketPb_1246_4x06()
+    7 -> TicketPb_1246_4x07()
+    8 -> TicketPb_1246_4x08()
+    11 -> TicketPb_1246_4x11()
+    12 -> TicketPb_1246_4x12()
+    13 -> TicketPb_1246_4x13()
+    14 -> TicketPb_1246_4x14()
+    15 -> TicketPb_1246_4x15()
+    16 -> TicketPb_1246_4x16()
+    17 -> TicketPb_1246_4x17()
+    18 -> TicketPb_1246_4x18()
+    19 -> TicketPb_1246_4x19()
+    20 -> TicketPb_1246_4x20()
+    21 -> TicketPb_1246_4x21()
+    22 -> TicketPb_1246_4x22()
+    23 -> TicketPb_1246_4x23()
+    24 -> TicketPb_1246_4x24()
+    25 -> TicketPb_1246_4x25()
+    26 -> TicketPb_1246_4x26()
+    27 -> TicketPb_1246_4x27()
+    28 -> TicketPb_1246_4x28()
+    29 -> TicketPb_1246_4x29()
+    30 -> TicketPb_1246_4x30()
+    else -> null
+}
